The constructors of DependencyCheckerRegistryException that take arguments are buried in repeated boilerplate. Each has the same opening sentence and a list of parameter tags with no descriptions, while the useful facts sit in comments inside individual bodies, some pointing at other constructors. The last constructor also uses a different name for the message inserts, and a comment has to explain that. Please state the shared facts once, let each constructor say only what sets it apart, and use one name for the inserts throughout. Signatures by type, access and behaviour must stay exactly as they are.

The four constructors that take arguments do one thing each: they call super with what they received, in the order they received it. The code is tiny, but the text around it is not. Every Javadoc block on these four opens with the same sentence, "Constructor for DependencyCheckerRegistryException.", and follows it with a run of @param tags that carry a name and nothing else. A reader choosing between the four forms has to compare signatures, because the documentation says the same thing each time.

The facts worth knowing do exist, but they are in the wrong places. The statement that all constructors are package-private and that arguments pass unchanged to CheckerException is true of the whole class, yet it sits inside the body of the one taking _class, method, s and nlsMsgKey. The purpose of the inserts is explained only in the next body, and the role of throwable only in the one after that. None of this reaches generated documentation, and someone who opens the last constructor first sees a remark about something "above".

That last remark is the clearest symptom. The final constructor calls its array inserts, whereas the message-string form calls the same thing nlsMsgInserts. The comment exists only to tell the reader that the two are equivalent. Giving the parameter the name already used elsewhere removes the need for the explanation, so I rename it to nlsMsgInserts and let the comment go.

I move the shared description to the class Javadoc, since that is the one spot that speaks for every constructor. It says who can raise the exception, that arguments are handed on unchanged, and what s, throwable, nlsMsgKey and nlsMsgInserts mean. Each constructor then needs a single sentence saying whether it starts from a plain message string or a causing Throwable, and whether it carries inserts. I leave _class and method out of the list: the present comments say nothing specific about them, and I would rather not put a guess into documentation.

The more obvious way to cut duplication would be to chain the constructors, with the four-argument forms calling the five-argument ones through this and passing null or an empty array for the inserts. I decide against it. Today the short forms reach the four-argument constructors of CheckerException, and whether that class treats absent inserts the same as null or empty ones would have to be checked there. Message formatting may well differ between the two. Saving nothing but a super call is not worth that risk, so all four super calls keep their targets.

Take a concrete input to the last constructor: a first argument "Controller", method "load", an IllegalStateException, key "registry.unreadable" and the array {"entry1"}. Under the present lines super receives those five values in that order, with the array arriving through inserts. Under the new lines super receives the same five values in the same order, with the array arriving through nlsMsgInserts. With the message-string form and no inserts, "Controller", "load", "cannot read" and "registry.unreadable" go to the four-argument super before and after alike.

Callers are unaffected. BaseIUControllerImpl throws this exception with CLASSNAME as the first argument, and Java matches arguments by position and type, so a parameter's name plays no part in that call. Overload resolution is untouched too, including its one awkward corner: a bare null as the third argument is ambiguous between String and Throwable, and stays so. The constructors remain package-private. Only code that reads parameter names by reflection could notice the rename, and that is improbable for an exception constructor.

Since nothing changes at run time, compiling the package is the main check. If a test is wanted, it should live in the same package because of the access level, build the exception through each of the four forms, and pin down that the cause and the message details come out through whatever CheckerException offers for reading them. Such a test should pass equally well before and after, which is precisely the property this cleanup has to keep.

@@ -1,7 +1,15 @@
 package com.ibm.ac.si.checker;
 
 /***********************************************************************************************************************
- * Exception in the Dependency Checker related to the registry.
+ * Exception in the Dependency Checker related to the registry. All constructors are package-private, so only classes in
+ * this package can raise it. Each constructor that takes arguments hands them unchanged to the matching
+ * CheckerException constructor, and an argument name means the same in all of them:
+ * <ul>
+ * <li>s: the plain message string</li>
+ * <li>throwable: the cause, recorded in place of s</li>
+ * <li>nlsMsgKey: the key the message is looked up with</li>
+ * <li>nlsMsgInserts: the values filled into the looked-up message</li>
+ * </ul>
  */
 public class DependencyCheckerRegistryException extends CheckerException
 {
@@ -17,64 +25,35 @@
     }
 
     /***********************************************************************************************************************
-     * Constructor for DependencyCheckerRegistryException.
-     * 
-     * @param _class
-     * @param method
-     * @param s
-     * @param nlsMsgKey
+     * Creates the exception from a plain message string.
      */
     DependencyCheckerRegistryException( final Object _class, final String method, final String s, final String nlsMsgKey )
     {
-        // All constructors are package-private, so only classes in this package can raise this
-        // exception. Every constructor hands its arguments unchanged to the matching
-        // CheckerException constructor.
         super( _class, method, s, nlsMsgKey );
     }
 
     /***********************************************************************************************************************
-     * Constructor for DependencyCheckerRegistryException.
-     * 
-     * @param _class
-     * @param method
-     * @param s
-     * @param nlsMsgKey
-     * @param nlsMsgInserts
+     * Creates the exception from a plain message string, with message inserts.
      */
     DependencyCheckerRegistryException( final Object _class, final String method, final String s, final String nlsMsgKey, final String[] nlsMsgInserts )
     {
-        // The inserts travel with nlsMsgKey so they can be filled into the looked-up message.
         super( _class, method, s, nlsMsgKey, nlsMsgInserts );
     }
 
     /***********************************************************************************************************************
-     * Constructor for DependencyCheckerRegistryException.
-     * 
-     * @param _class
-     * @param method
-     * @param throwable
-     * @param nlsMsgKey
+     * Creates the exception from a causing Throwable.
      */
     DependencyCheckerRegistryException( final Object _class, final String method, final Throwable throwable, final String nlsMsgKey )
     {
-        // This form records a causing Throwable in place of the plain message string s.
         super( _class, method, throwable, nlsMsgKey );
     }
 
     /***********************************************************************************************************************
-     * Constructor for DependencyCheckerRegistryException.
-     * 
-     * @param _class
-     * @param method
-     * @param throwable
-     * @param nlsMsgKey
-     * @param inserts
+     * Creates the exception from a causing Throwable, with message inserts.
      */
-    DependencyCheckerRegistryException( final Object _class, final String method, final Throwable throwable, final String nlsMsgKey, final String[] inserts )
+    DependencyCheckerRegistryException( final Object _class, final String method, final Throwable throwable, final String nlsMsgKey, final String[] nlsMsgInserts )
     {
-        // This combines a cause with message inserts. The array is named inserts here but goes in
-        // the same position as nlsMsgInserts above.
-        super( _class, method, throwable, nlsMsgKey, inserts );
+        super( _class, method, throwable, nlsMsgKey, nlsMsgInserts );
     }
 
 }
